In the hire and dismissal form, the red outlines and tooltips are set once when the form opens and never change. Correcting a wrong date or filling an empty field leaves it red, and entering a hire date later than the dismissal date shows nothing.

The marks should follow what is in the fields. A finding goes away once a field it concerns is changed and returns if the loaded value is restored. The hire-after-dismissal check should apply to the current dates. When several findings concern one field, its tooltip should show all of them, not only the last.

The constructor calls `initComponents`, `setData` and `highlightInvalidFields(errorSet)` once each, and the last one is the only place where outlines are decided. Its own comment says that it only adds the outline and tooltip and that nothing clears an outline. So the form judges the record as it was loaded, and goes on showing that judgement while the user changes the record underneath it.

The date-order check shows this plainly. Suppose the record opens with a hire date of 2020-05-10 and a dismissal date of 2020-03-01. `isAfter` is true and both date fields turn red. The user then corrects the hire date to 2020-02-10. Under the present lines both fields stay red with a tooltip quoting the old dates. With the new lines the check runs again on 2020-02-10 and 2020-03-01, finds nothing, and both outlines and tooltips go away.

The opposite case is just as weak. If the form opens with a hire date of 2020-02-10 and a dismissal date of 2020-03-01, nothing is marked. Changing the hire date to 2020-05-10 still marks nothing today, because the check has already had its only run. I want both fields to turn red at that point. One of the callers passes null for the error set, and there this local check is the only guidance the user gets, so it ought to be live.

The second weakness is that each result writes its tooltip straight onto the field with `setToolTipText`, so a later result replaces an earlier one. If `PU2_S1_DISMISS_DATE_NOT_IN_PERIOD` and `PU2_S1_DISMISS_DATE_GREATER_TODAY` both arrive, the dismissal date shows only whichever comes last in the set's iteration order. Even the local order message is lost when any later result touches the same field. If I clear and redraw marks anyway, I need the messages kept somewhere, and then showing all of them costs almost nothing.

I separate collecting from displaying. `collectReportedProblems` goes through the validation results and records messages against fields, without touching any widget. `highlightInvalidFields` then takes no argument, works out the messages that apply at this moment, and sets or clears the outline and tooltip on all seven fields. Because it always starts from nothing, I can run it as often as I like without leaving stale marks behind.

I could instead remove the outline from a field inside a change listener and leave the branches alone. That fails for findings about two fields. `PU2_S1_CROSS_SENIORITY` marks both the employment and dismissal dates, and correcting either may resolve it, so clearing only the edited field would leave the other one red for no reason. I therefore record a finding against a list of fields and let it apply only while every field in that list still holds its loaded value. The same goes for a passed-in `PU2_S1_DISMISS_BEFORE_HIRE`, after which the live check decides.

The required-field findings are different. `PU2_S1_HIRE_ALL_FIELDS_REQUIRED`, `PU2_S1_DISMISS_ALL_FIELDS_REQUIRED`, `PU2_S1_NO_DATA` and `PU2_S1_NO_HIRE_AND_DISMISS_DATE` mark each empty field by itself today. I keep that by recording them separately per empty field. Filling in the order number clears the order number and leaves the other gaps red. For the last of these, one date may well be enough to satisfy the rule, but I only infer that from its name, so the other date stays marked until it is filled.

Another option is to run the full validation again after each change. The findings come in from outside as ready results, and their rules probably need more than this one record, such as the reporting period or other employment spans. Reproducing them here would create a second set of rules to maintain. Treating an old finding as no longer proven once its field changes is honest and needs no knowledge of the rule. It does mean that a cleared outline is not a promise that the new value passes.

Comparing with the loaded value, instead of reacting to the mere fact of an event, matters for the date fields. A `JFormattedTextField` rewrites its own text when it gains or loses focus, and this raises document events even when nothing was typed. If any event cleared the mark, tabbing through the form would wipe the findings. With a comparison the redraw gives the same result. It also means that restoring the loaded value brings the finding back, which is correct, since the result was about that value.

For the comparison I read dates from the picker and not from the raw text. An empty date field may hold an empty string or a mask, depending on its state, while the picker simply has no date. `updateData` also takes its dates from the pickers, so the marks describe the value that would be written back. `createDatePicker` is the one place where a picker meets its field, so it records the pair. Plain text fields use their text. Both are stripped, so typing a space into an empty order number does not count as filling it, which agrees with the `isBlank` tests used today.

The timing needs care. A document listener is called in the middle of the text change, when the picker may still hold the previous date. Reading it right there could judge the old value. I therefore queue the redraw with `SwingUtilities.invokeLater`, so it runs after the change and the picker's own handling are finished. While a date is only half typed, the picker probably keeps its last complete date, so the mark settles when the date is complete. One listener serves all seven fields, and it also catches a ground code set by the program and not by the keyboard.

The order in the constructor becomes stricter. `setData` must end by remembering the loaded values, since both the collecting and the redraw rely on them. The listeners go on last, so filling the form does not queue redraws. An empty or null error set still returns early from the collecting step, but the redraw is a separate call, so the date-order check runs regardless.

Several messages on one field are joined with line feeds, which FlatLaf's tooltip draws as separate lines. A set per field drops exact repeats, so if the detail message of a passed-in `PU2_S1_DISMISS_BEFORE_HIRE` equals the local text it appears once. If the wording differs, both lines appear until one of the dates changes. That is a visible difference from today, where the passed-in text replaces the local one, and I accept it as part of showing everything that applies.

A test should build the panel on the event thread, change a field's text, let the queue drain, and then look at the outline property and the tooltip. It should pin both date-order directions, a cross-seniority finding leaving both dates when one changes, a required finding leaving only the filled field, the return of a finding when the loaded value is restored, and two findings on the dismissal date both present in its tooltip. A focus change without typing should leave every mark in place, because that is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * check and the validation results passed in. PU2Case.CASE_ONE locks the order fields and the
  * ground code, leaving only the employment and dismissal dates editable. Save writes every field
  * back into the same HireDismissInfo object, persists it, and closes the enclosing window; Cancel
- * closes the window without writing anything back.
+ * closes the window without writing anything back. While the form is open, the outlines and
+ * tooltips follow the contents of the fields.
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -25,6 +26,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -34,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,18 +86,33 @@
      * Decides which fields are editable; see the CASE_ONE block in initComponents.
      */
     private final PU2Case pu2Case;
-
-    /**
-     * The three calls must run in this order: widgets must exist before setData fills them, and
-     * highlightInvalidFields inspects field contents that setData has just loaded. errorSet may be
-     * null or empty, in which case only the local hire-after-dismissal check runs.
+    /**
+     * The picker behind each date field, filled by createDatePicker.
+     */
+    private final Map<JTextField, DatePicker> datePickers = new HashMap<>();
+    /**
+     * What each of the seven fields held right after loading, as currentValue reads it.
+     */
+    private final Map<JTextField, String> loadedValues = new HashMap<>();
+    /**
+     * Messages of the validation results, keyed by the fields that each result covers together.
+     */
+    private final Map<List<JTextField>, Set<String>> reportedProblems = new LinkedHashMap<>();
+
+    /**
+     * The calls must run in this order: widgets must exist before setData fills them, the problems
+     * are collected and shown against the values setData has just loaded, and the fields are
+     * watched only once loading is over. errorSet may be null or empty, in which case only the
+     * local hire-after-dismissal check runs.
      */
     public HireDismissInfoPanel(PU2Case pu2Case, HireDismissInfo hireDismissInfo, Set<ValidationResult> errorSet) {
         this.hireDismissInfo = hireDismissInfo;
         this.pu2Case = pu2Case;
         initComponents();
         setData();
-        highlightInvalidFields(errorSet);
+        collectReportedProblems(errorSet);
+        highlightInvalidFields();
+        watchFields();
     }
 
     private void initComponents() {
@@ -224,27 +249,47 @@
     }
 
     /**
-     * Only adds the error outline and tooltip; nothing here clears an outline. When several
-     * results touch the same field, the tooltip from the last one in the set's iteration order
-     * wins. Each field's tooltip shows the detail message of the matching ValidationResult.
-     */
-    private void highlightInvalidFields(Set<ValidationResult> errorSet) {
-        // Local check that runs whatever errorSet holds: if both dates are present and hire is
+     * Brings the outline and tooltip of every field in line with the present contents. A reported
+     * problem counts only while all the fields it covers still hold their loaded values. A field
+     * with several problems shows all their messages.
+     */
+    private void highlightInvalidFields() {
+        final Map<JTextField, Set<String>> messages = new HashMap<>();
+        loadedValues.keySet().forEach(field -> messages.put(field, new LinkedHashSet<>()));
+
+        reportedProblems.forEach((fields, texts) -> {
+            if (fields.stream().allMatch(field -> currentValue(field).equals(loadedValues.get(field)))) {
+                fields.forEach(field -> messages.get(field).addAll(texts));
+            }
+        });
+
+        // Local check that runs whatever was reported: if both dates are present and hire is
         // later than dismissal, both date fields are flagged. For example, a hire date of
         // 2020-05-10 and a dismissal date of 2020-03-01 flag both fields.
         if (employmentDate.getSelectedDate() != null && dismissDate.getSelectedDate() != null) {
             if (employmentDate.getSelectedDate().isAfter(dismissDate.getSelectedDate())) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
                 // The message is formatted with the dismissal date first and the employment date
                 // second, so the placeholders in PU2_S1_DISMISS_BEFORE_HIRE's message are filled
                 // in that order.
-                dismissDateTxt.setToolTipText(String.format(Error.PU2_S1_DISMISS_BEFORE_HIRE.getMsg(), dismissDate.getSelectedDateAsString(), employmentDate.getSelectedDateAsString()));
-
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(String.format(Error.PU2_S1_DISMISS_BEFORE_HIRE.getMsg(), dismissDate.getSelectedDateAsString(), employmentDate.getSelectedDateAsString()));
-            }
-        }
-        // Return early when there are no results; the local check above has already been applied.
+                final String text = String.format(Error.PU2_S1_DISMISS_BEFORE_HIRE.getMsg(), dismissDate.getSelectedDateAsString(), employmentDate.getSelectedDateAsString());
+                messages.get(dismissDateTxt).add(text);
+                messages.get(employmentDateTxt).add(text);
+            }
+        }
+
+        // FlatLaf draws a tooltip with line feeds as several lines.
+        messages.forEach((field, texts) -> {
+            field.putClientProperty(FlatClientProperties.OUTLINE, texts.isEmpty() ? null : FlatClientProperties.OUTLINE_ERROR);
+            field.setToolTipText(texts.isEmpty() ? null : StringUtils.join(texts, "\n"));
+        });
+    }
+
+    /**
+     * Sorts the validation results by the fields they concern; showing them is left to
+     * highlightInvalidFields.
+     */
+    private void collectReportedProblems(Set<ValidationResult> errorSet) {
+        // Return early when there are no results; the local date check does not depend on them.
         if (errorSet == null || CollectionUtils.isEmpty(errorSet)) {
             return;
         }
@@ -253,119 +298,40 @@
         // a given result.
         for (ValidationResult validationResult : errorSet) {
             if (validationResult.getError().equals(Error.PU2_S1_DISMISS_NO_DATE)) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_HIRE_ALL_FIELDS_REQUIRED)) {
-                if (StringUtils.isBlank(hOrderNumber.getText())) {
-                    hOrderNumber.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    hOrderNumber.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (dateOrder.getSelectedDate() == null) {
-                    dateOrderTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dateOrderTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (employmentDate.getSelectedDate() == null) {
-                    employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
+                reportEmpty(validationResult, hOrderNumber, dateOrderTxt, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_ALL_FIELDS_REQUIRED)) {
-                if (dismissDate.getSelectedDate() == null) {
-                    dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (StringUtils.isBlank(orderNumber.getText())) {
-                    orderNumber.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    orderNumber.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (dOrderDate.getSelectedDate() == null) {
-                    dOrderDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dOrderDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (StringUtils.isBlank(grooundCodeTxt.getText())) {
-                    grooundCodeTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    grooundCodeTxt.setToolTipText(validationResult.getDetailMessage());
-                }
+                reportEmpty(validationResult, dismissDateTxt, orderNumber, dOrderDateTxt, grooundCodeTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_BEFORE_HIRE)) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
-
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_POSITION_EMP_DATE_REQUIRED)) {
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_DATE_NOT_IN_PERIOD)) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_EMPLOYMENT_DATE_NOT_IN_PERIOD)) {
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_CROSS_SENIORITY)) {
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt, employmentDateTxt);
             }
             // PU2_S1_NO_DATA flags every empty field across both panels, all seven fields.
             if (validationResult.getError().equals(Error.PU2_S1_NO_DATA)) {
-                if (dismissDate.getSelectedDate() == null) {
-                    dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (StringUtils.isBlank(grooundCodeTxt.getText())) {
-                    grooundCodeTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    grooundCodeTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (dOrderDate.getSelectedDate() == null) {
-                    dOrderDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dOrderDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (StringUtils.isBlank(orderNumber.getText())) {
-                    orderNumber.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    orderNumber.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (employmentDate.getSelectedDate() == null) {
-                    employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (dateOrder.getSelectedDate() == null) {
-                    dateOrderTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dateOrderTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (StringUtils.isBlank(hOrderNumber.getText())) {
-                    hOrderNumber.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    hOrderNumber.setToolTipText(validationResult.getDetailMessage());
-                }
-            }
-            // For this error the dismissal date counts as empty when its string form is blank,
-            // while the employment date counts as empty when no date is selected.
+                reportEmpty(validationResult, loadedValues.keySet().toArray(new JTextField[0]));
+            }
             if (validationResult.getError().equals(Error.PU2_S1_NO_HIRE_AND_DISMISS_DATE)) {
-                if (StringUtils.isBlank(dismissDate.getSelectedDateAsString())) {
-                    dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
-                if (employmentDate.getSelectedDate() == null) {
-                    employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-                }
+                reportEmpty(validationResult, dismissDateTxt, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_HIRE_DATE_GREATER_TODAY)) {
-                employmentDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                employmentDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, employmentDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_HIRE_ORDER_DATE_GREATER_TODAY)) {
-                dateOrderTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dateOrderTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dateOrderTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_DATE_GREATER_TODAY)) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_ORDER_DATE_GREATER_TODAY)) {
-                dOrderDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dOrderDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dOrderDateTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_DISMISS_GROUNDS_CODE)) {
-                grooundCodeTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                grooundCodeTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, grooundCodeTxt);
             } else if (validationResult.getError().equals(Error.PU2_S1_NEW_DISMISSAL_GROUND_CODE)) {
-                dismissDateTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                dismissDateTxt.setToolTipText(validationResult.getDetailMessage());
+                report(validationResult, dismissDateTxt);
             }
         }
     }
@@ -383,6 +349,12 @@
         grooundCodeTxt.setText(hireDismissInfo.getDimissalInfo().getDismissGroundsCode());
         dOrderDateTxt.setText(hireDismissInfo.getDimissalInfo().getOrderDate());
         orderNumber.setText(hireDismissInfo.getDimissalInfo().getOrderNumber());
+
+        // The validation results describe these values, so later contents are compared with them.
+        for (JTextField field : Arrays.asList(employmentDateTxt, dateOrderTxt, hOrderNumber,
+                dismissDateTxt, dOrderDateTxt, orderNumber, grooundCodeTxt)) {
+            loadedValues.put(field, currentValue(field));
+        }
     }
 
     /**
@@ -401,6 +373,57 @@
         hireDismissInfo.getDimissalInfo().setOrderDate(dOrderDate.getSelectedDateAsString());
         hireDismissInfo.getDimissalInfo().setOrderNumber(orderNumber.getText());
         hireDismissInfo.getDimissalInfo().setDismissDate(dismissDate.getSelectedDateAsString());
+    }
+
+    /**
+     * Records one problem for the given fields together: changing any of them retires it for all.
+     */
+    private void report(ValidationResult result, JTextField... fields) {
+        reportedProblems.computeIfAbsent(Arrays.asList(fields), key -> new LinkedHashSet<>()).add(result.getDetailMessage());
+    }
+
+    /**
+     * Records the problem separately for each field that is empty.
+     */
+    private void reportEmpty(ValidationResult result, JTextField... fields) {
+        for (JTextField field : fields) {
+            if (currentValue(field).isEmpty()) {
+                report(result, field);
+            }
+        }
+    }
+
+    /**
+     * A date field counts by the date its picker holds, because its text may be an unfilled mask.
+     * Never null; an empty field gives an empty string.
+     */
+    private String currentValue(JTextField field) {
+        final DatePicker datePicker = datePickers.get(field);
+        return StringUtils.stripToEmpty(datePicker != null ? datePicker.getSelectedDateAsString() : field.getText());
+    }
+
+    /**
+     * The listener is called in the middle of a text change, when the picker may still hold the
+     * previous date, so the check is queued to run after the change is complete.
+     */
+    private void watchFields() {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> highlightInvalidFields());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        };
+        loadedValues.keySet().forEach(field -> field.getDocument().addDocumentListener(listener));
     }
 
     /**
@@ -413,6 +436,7 @@
         // The text field becomes the picker's editor. The layout adds only these text fields,
         // never the DatePicker objects themselves.
         datePicker.setEditor(textField);
+        datePickers.put(textField, datePicker);
         return datePicker;
     }
 }
